The exit screen of an offer can show a title, a list of steps with text around it, and one button title. A user who gets stuck on a step has nowhere to go, because an offer has no means of supplying a place to get help.

Let an offer optionally give the exit screen a help link, made up of a label and a target address. The link must survive being passed through a Parcel together with the rest of the screen. Offers without a link must keep working as they do today. Displaying the link is separate work.

`Out` describes the exit screen with five required values: `title`, `stepsPrefix`, `stepsSuffix`, `steps` and `buttonTitle`. None of them can hold a link target. An offer author can put the words "ask for help" into a step, but a step is only a `String`, so the screen receives no label and address that it could turn into something tappable. The need is therefore a gap in the model, and the model has to be extended before any screen can display a link.

The content comes from JSON. `DeepLinkActionParser` runs Gson over the deep link data to obtain an `Out`, then builds an `OfferInterstitials` from it and an `In`. Gson ignores keys that have no matching field, so a `helpLink` object sent today is silently dropped. Once `Out` has a field of that name, Gson fills it from the same object. Existing JSON has no such key, so the field has to be optional and its absence has to be an ordinary state.

I group the label and the address in a small nested type, `HelpLink`, with `title` and `url`. Two separate nullable strings on `Out` would be shorter, but they would allow a label without an address or an address without a label, and each screen would have to decide what that means. With one nullable `helpLink`, the link is either there or not. Both of its fields are declared as non-null, like the existing strings of `Out`. I attach it only to `Out`, because the steps are on that screen and the help concerns them.

The new property goes last in the constructor with a default of `null`. Kotlin code that builds an `Out` from five arguments still compiles, and the positions of the existing components do not move. Gson probably creates `Out` without running its constructor, since the class has no constructor without arguments, so the Kotlin default would not be applied there. That does no harm, because an unset reference field is `null` as well. Had I chosen a default such as an empty `HelpLink`, the two ways of creating an `Out` would disagree. A Java caller of the five-argument constructor would not benefit from the default, so it still has to be checked that there is none.

The parcel needs more care than the JSON. The fields are written one after another without names, and the reader consumes them in the same order. If the link were simply skipped when it is `null`, the reader would have no way of knowing whether two more strings follow. I therefore write an `Int` after `buttonTitle`, 0 for no link and 1 for a link, and write the link itself only in the second case. The reader takes the `Int` first and calls `HelpLink.createFromParcel` only when the value is not 0.

`writeParcelable` would also cope with `null`, but it stores the class name and needs a class loader when reading. The platform's `writeTypedObject` does nearly what I want, but it requires API level 23, and I would have to check the minimum level of the app first. The explicit flag works on every level. It also fits the direct style of the class, where each value is written and read by hand.

Take an `Out` with the title "Almost done", the steps "Open the app" and "Pay", and the button title "Got it". Today its parcel ends with the step count 2, the two steps and "Got it". With the new code the same data is followed by the `Int` 0, and reading it gives an `Out` whose `helpLink` is `null`. If the offer also supplies a link with the title "Need help?" and the url "help/steps", the present class has no place for it and it is lost. The new class writes 1, "Need help?" and "help/steps" after "Got it", and the reader restores an equal `HelpLink`.

One edge case remains strict on purpose. Gson does not enforce Kotlin's non-null types, so JSON with a link object but no `url` can yield a `HelpLink` whose `url` is actually `null`. That parcels without complaint, and then `readString()!!` throws on reading. The header comment already describes this behaviour for the other strings, so an incomplete link follows the same rule. The comment does need an addition, because an absent link is now the one thing that is legitimately read back as `null`.

Tests should send an `Out` through a parcel both with and without a link and compare the result with the input. It is worth doing the same for a whole `OfferInterstitials`, and for two `Out` objects written back to back into one parcel, the first without a link. The second object only comes out right if the flag is written and consumed in both cases. A Gson test should show that JSON without the key gives `null`, and that JSON with the key fills both `title` and `url`.

@@ -4,7 +4,8 @@
  * same parcel with no markers between them. Its CREATOR reads them back in that same order. So in
  * each nested class, the field order in writeToParcel must match the order in createFromParcel.
  * Reading uses !!, so a null string or list in the parcel throws instead of producing a partial
- * object.
+ * object. The one optional part is the help link of the exit screen: a flag in front of it says
+ * whether a link follows, and an absent link is read back as null.
  */
 package dosh.core.model.brand
 
@@ -42,11 +43,40 @@
         }
     }
 
+    /**
+     * A link for users who need help with the steps of the exit screen. The link as a whole is
+     * optional, but a link that is present needs both its title and its url.
+     */
+    data class HelpLink(val title: String,
+                        val url: String) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(url)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<HelpLink> {
+            /**
+             * Reads the title and then the url, in the order writeToParcel wrote them.
+             */
+            override fun createFromParcel(parcel: Parcel): HelpLink = HelpLink(
+                    parcel.readString()!!,
+                    parcel.readString()!!)
+            override fun newArray(size: Int): Array<HelpLink?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The exit screen. [helpLink] is null when the offer supplies no link.
+     */
     data class Out(val title: String,
                    val stepsPrefix: String,
                    val stepsSuffix: String,
                    val steps: List<String>,
-                   val buttonTitle: String) : Parcelable {
+                   val buttonTitle: String,
+                   val helpLink: HelpLink? = null) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -56,6 +86,9 @@
             // reads that same layout back.
             parcel.writeStringList(steps)
             parcel.writeString(buttonTitle)
+            // The flag is always written, so that CREATOR knows whether a link follows.
+            parcel.writeInt(if (helpLink == null) 0 else 1)
+            helpLink?.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -66,7 +99,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    // 0 means that writeToParcel had no link to write.
+                    if (parcel.readInt() == 0) null else HelpLink.createFromParcel(parcel))
             override fun newArray(size: Int): Array<Out?> = arrayOfNulls(size)
         }
     }
